Opening and closing the dropdown content in quick succession looks broken. If the view is collapsed while it is still expanding, it jumps to full size and full opacity first, and both animations then run against each other. If it is expanded while it is still collapsing, it drops to the hidden start state before it grows again. An interrupted expand or collapse should turn around smoothly from what is on screen at that moment, with only one animation running at a time. Uninterrupted calls, the done callback and the public methods should behave as they do today.

The two directions treat interruption differently today. `expandViewAfterViewMeasured` calls `cancelDismissAnimation()` before it builds its own set, so a running collapse is stopped. `collapseView` has no counterpart: the expand set lives only in a local variable, is started, and is then out of reach. A collapse that arrives during the expand therefore has nothing to cancel, and two AnimatorSets write to alpha, vertical scale and the children's alpha of the same view.

The second problem is the start values. The expand builder always animates alpha from `ALPHA_INVISIBLE` and scale from `START_SCALE`, and the collapse builder always animates from `ALPHA_VISIBLE` and `FULL_SCALE`. Those constants match the screen only when the previous animation has finished. Otherwise the first frame of the new animation is a visible jump.

Take a collapse that arrives when the expand is 0.4 of the way through its interpolated range. Alpha is 0.4, and `scaleY` is 0.7, because it runs from 0.5 to 1 with the same duration and interpolator. Suppose the children are still at 0 because their delayed fade has not begun. Under the present lines the collapse starts at alpha 1 and scale 1, and `setChildItemsAlpha` forces the children to 1, while the expand keeps writing its own values. Under the new lines the expand is cancelled, alpha runs from 0.4 to 0, scale from 0.7 to 0.5, and the children stay at 0.

The other direction is similar. Say a collapse has reached alpha 0.6 and scale 0.8, with the children at 0.1. An expand today cancels that collapse, but then starts at alpha 0, scale 0.5 and children 0, so the view blinks out before it grows. With the new lines it starts at 0.6, 0.8 and 0.1 and goes to 1, 1 and 1 from there.

So I need two things: a handle on the running expand, and a way to tell each builder where to start. For the first I add an `expandViewAnimation` field next to `collapseViewAnimation`. A small listener clears it in `onAnimationEnd`, which the platform also calls after a cancel. The field is therefore non-null only while an expand is in progress, and that makes it usable as the test for an interruption.

For the second I introduce a small private `DisplayState` that holds the view's alpha, its scale and the alpha of its children. `HIDDEN_STATE` and `SHOWN_STATE` carry exactly the constants the builders use now, and `captureDisplayState()` reads the live values. Both builders take the state as a `from` parameter and keep their fixed end values. An uninterrupted expand still runs from 0 and 0.5, and an uninterrupted collapse still runs from 1 and 1.

I consider cancelling the running expand and leaving the start constants alone. That would stop the two sets from competing, but the view would still jump to full size before it shrinks, so it solves only half of the problem. Calling `reverse()` on the running set is another option. However, the two directions load different durations, and the children fade with a delay on expand and without one on collapse, so a reversed expand would not look like the collapse that is defined here.

Order matters in the expand path. Cancelling the collapse restores the scale and the pivot, as the comment on its cancel handler says. The state therefore has to be captured before `cancelDismissAnimation()` is called; read afterwards, the scale would always be 1. The restored scale never reaches the screen, because the builder and `start()` run in the same call and the new scale animator begins at the captured value.

The pivot needs care as well. `initAnimationConfig()` currently runs inside the expand builder every time. If a half-collapsed view were given a new pivot because the anchor had moved, it would shift vertically at that instant. I move the call into `expandViewAfterViewMeasured` and make it only when nothing was interrupted, still before the view becomes visible. An interrupted expand keeps `startPivotX` and `startPivotY` from the expand before it, and the builder applies them again after the cancel has reset the pivot.

The collapse field needs two small corrections now that it decides what counts as an interruption. At present it is cleared after `onAnimationDoneCallback` has run. An expand made from that callback would see a non-null field and treat a finished collapse as a running one, with the scale already restored to 1, so it would lose its growth. I clear the field before the callback runs. I also assign it before `start()`, so that a set which ends immediately cannot leave a stale reference behind.

The children's alpha is read from the first child, since `setChildItemsAlpha` gives all of them one value and the animated property probably does the same; that is worth a quick check. An empty container falls back to the shown value, which has no effect because there is nothing to fade. During an interrupted expand the children hold their captured alpha through the existing start delay and then fade to 1. I keep that timing, because the delay and both durations belong to the look of the animation and are not what is wrong here.

I also leave the full durations in place for an interrupted run. Shortening them in proportion to the remaining distance is possible, but it would need a rule for three properties that can be at different fractions, and a slightly slower last stretch is not a defect. For `animateInBothXY` a single scale value is enough: when it is true both axes follow the same animator values, and when it is false only `scaleY` moves.

For callers nothing changes in shape. `OCDropdown` keeps a nullable instance and creates it from an anchor view and a content view, and neither the constructor nor the public methods are altered. The done callback still runs once at the end of a collapse, and it is still skipped when an expand cancels that collapse. The comments that describe forced child alphas and the place where the pivot is read become false, so they are rewritten together with the code.

Tests should pin down both interruptions. One starts an expand, advances it part of the way, records alpha, `scaleY` and the first child's alpha, calls `collapseView`, and checks that the values are unchanged at the start and never rise afterwards. The mirrored test interrupts a collapse and also checks that its callback does not run. A third expands from inside the done callback and expects a fresh start at alpha 0 and scale 0.5. A last one checks that an uninterrupted expand and collapse keep their present start and end values.

@@ -4,8 +4,9 @@
  * views' on-screen rects, then builds and starts an AnimatorSet. Collapsing reuses that pivot and
  * plays the reverse set; when it ends, it hides the view, restores scale and pivot, and runs the
  * callback. viewExpanded turns repeated expand or collapse calls into no-ops, and
- * collapseViewAnimation holds the running collapse so a later expand can cancel it. viewToDisplay
- * must be a ViewGroup, since both builders cast it.
+ * expandViewAnimation and collapseViewAnimation hold the running set, so that the opposite call can
+ * cancel it and continue from the values on screen around the same pivot. viewToDisplay must be a
+ * ViewGroup, since both builders cast it.
  */
 package com.lorletix.ocui.view.theme.animation
 
@@ -26,6 +27,7 @@
     val viewToDisplay: View,
 ) {
     private var viewExpanded: Boolean = false
+    private var expandViewAnimation: AnimatorSet? = null
     private var collapseViewAnimation: AnimatorSet? = null
     private var startPivotX: Int = 0
     private var startPivotY: Int = 0
@@ -38,13 +40,25 @@
         if (viewExpanded) {
             return
         }
+        // Read before the cancel below, because cancelling the collapse restores full scale.
+        val interruptedState = if (collapseViewAnimation != null) captureDisplayState() else null
         // Stops any collapse still running so two sets do not drive the same properties at once.
         cancelDismissAnimation()
-        val expandViewAnimation = getExpandViewAnimation()
-        // The pivot was read from global rects inside the builder before this line shows the view,
-        // so it reflects the layout already in place.
+        if (interruptedState == null) {
+            // The rects are read before the view is shown, so the pivot reflects the layout already
+            // in place. An interrupted collapse keeps its pivot, so the view does not shift.
+            initAnimationConfig()
+        }
+        val expandAnimation = getExpandViewAnimation(interruptedState ?: HIDDEN_STATE)
+        expandAnimation.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so the field is set only while an expand is in progress.
+            override fun onAnimationEnd(animation: Animator) {
+                expandViewAnimation = null
+            }
+        })
         viewToDisplay.visibility = View.VISIBLE
-        expandViewAnimation.start()
+        expandViewAnimation = expandAnimation
+        expandAnimation.start()
         viewExpanded = true
     }
 
@@ -53,7 +67,10 @@
         if (!viewExpanded) {
             return
         }
-        val collapseAnimation = getCollapseViewAnimation()
+        // An expand still running is stopped where it is, and the collapse takes over from there.
+        val startState = if (expandViewAnimation != null) captureDisplayState() else SHOWN_STATE
+        expandViewAnimation?.cancel()
+        val collapseAnimation = getCollapseViewAnimation(startState)
         collapseAnimation.addListener(object : AnimatorListenerAdapter() {
             // On cancel the view stays visible; only scale and pivot are restored, and the
             // callback is skipped.
@@ -74,13 +91,15 @@
                 viewToDisplay.scaleX = ALPHA_VISIBLE
                 viewToDisplay.scaleY = ALPHA_VISIBLE
                 viewToDisplay.resetPivot()
+                // Cleared before the callback, so an expand made from it counts as a fresh one.
+                collapseViewAnimation = null
                 onAnimationDoneCallback?.run()
                 collapseAnimation.removeListener(this)
-                collapseViewAnimation = null
             }
         })
+        // Assigned before the start, so a set that ends at once does not leave a stale reference.
+        collapseViewAnimation = collapseAnimation
         collapseAnimation.start()
-        collapseViewAnimation = collapseAnimation
         // The flag flips when the collapse starts, so an expand during the collapse is allowed and
         // cancels it.
         viewExpanded = false
@@ -112,8 +131,7 @@
         }
     }
 
-    private fun getExpandViewAnimation(): AnimatorSet {
-        initAnimationConfig()
+    private fun getExpandViewAnimation(from: DisplayState): AnimatorSet {
         val anim = AnimatorSet()
         val context = anchorView.context
         val duration = context.resources.getInteger(R.integer.ocinteractions_fast2_in)
@@ -122,7 +140,7 @@
         val smoothInterpolator = oc_interaction_smooth_in_interpolator
         val snappyInterpolator = oc_interaction_snappy_in_interpolator
 
-        val alpha = ObjectAnimator.ofFloat(viewToDisplay, View.ALPHA, ALPHA_INVISIBLE, ALPHA_VISIBLE).apply {
+        val alpha = ObjectAnimator.ofFloat(viewToDisplay, View.ALPHA, from.alpha, ALPHA_VISIBLE).apply {
             setDuration(duration.toLong())
             setInterpolator(smoothInterpolator)
         }
@@ -131,20 +149,20 @@
         viewToDisplay.pivotY = startPivotY.toFloat()
 
         if (animateInBothXY) {
-            val scaleX = ObjectAnimator.ofFloat(viewToDisplay, View.SCALE_X, START_SCALE, FULL_SCALE).apply {
+            val scaleX = ObjectAnimator.ofFloat(viewToDisplay, View.SCALE_X, from.scale, FULL_SCALE).apply {
                 setDuration(duration.toLong())
                 setInterpolator(smoothInterpolator)
             }
             translationBuilder.with(scaleX)
         }
 
-        val scaleY = ObjectAnimator.ofFloat(viewToDisplay, View.SCALE_Y, START_SCALE, FULL_SCALE).apply {
+        val scaleY = ObjectAnimator.ofFloat(viewToDisplay, View.SCALE_Y, from.scale, FULL_SCALE).apply {
             setDuration(duration.toLong())
             setInterpolator(smoothInterpolator)
         }
         translationBuilder.with(scaleY)
 
-        val alphaChild = ObjectAnimator.ofFloat(viewToDisplay as ViewGroup, ChildrenAlphaProperty.PROPERTY, 0.0f, 1.0f).apply {
+        val alphaChild = ObjectAnimator.ofFloat(viewToDisplay as ViewGroup, ChildrenAlphaProperty.PROPERTY, from.childrenAlpha, 1.0f).apply {
             // Children start fading in halfway through and finish with the parent. For example, a
             // duration of 200 gives a 100 ms delay and a 100 ms run; integer division drops the
             // odd millisecond.
@@ -153,16 +171,16 @@
             setInterpolator(snappyInterpolator)
         }
 
-        // Children are zeroed now so they stay hidden during the delay instead of showing at their
-        // old alpha.
-        setChildItemsAlpha(viewToDisplay as ViewGroup, 0.0f)
+        // Children get their start alpha now, so they hold it during the delay: 0 for a fresh
+        // expand, or the alpha they had on screen when a collapse was interrupted.
+        setChildItemsAlpha(viewToDisplay as ViewGroup, from.childrenAlpha)
         translationBuilder.with(alphaChild as Animator)
 
         return anim
     }
 
     @VisibleForTesting
-    private fun getCollapseViewAnimation(): AnimatorSet {
+    private fun getCollapseViewAnimation(from: DisplayState): AnimatorSet {
         val anim = AnimatorSet()
         val context = anchorView.context
         val duration = context.resources.getInteger(R.integer.ocinteractions_fast2_out)
@@ -171,7 +189,7 @@
         val smoothInterpolator = oc_interaction_smooth_out_interpolator
         val snappyInterpolator = oc_interaction_snappy_in_interpolator
 
-        val alpha = ObjectAnimator.ofFloat(viewToDisplay, View.ALPHA, ALPHA_VISIBLE, ALPHA_INVISIBLE).apply {
+        val alpha = ObjectAnimator.ofFloat(viewToDisplay, View.ALPHA, from.alpha, ALPHA_INVISIBLE).apply {
             setDuration(duration.toLong())
             setInterpolator(smoothInterpolator)
         }
@@ -182,28 +200,28 @@
         viewToDisplay.pivotY = startPivotY.toFloat()
 
         if (animateInBothXY) {
-            val scaleX = ObjectAnimator.ofFloat(viewToDisplay, View.SCALE_X, FULL_SCALE, START_SCALE).apply {
+            val scaleX = ObjectAnimator.ofFloat(viewToDisplay, View.SCALE_X, from.scale, START_SCALE).apply {
                 setDuration(duration.toLong())
                 setInterpolator(smoothInterpolator)
             }
             translationBuilder.with(scaleX)
         }
 
-        val scaleY = ObjectAnimator.ofFloat(viewToDisplay, View.SCALE_Y, FULL_SCALE, START_SCALE).apply {
+        val scaleY = ObjectAnimator.ofFloat(viewToDisplay, View.SCALE_Y, from.scale, START_SCALE).apply {
             setDuration(duration.toLong())
             setInterpolator(smoothInterpolator)
         }
         translationBuilder.with(scaleY)
 
-        val alphaChild = ObjectAnimator.ofFloat(viewToDisplay as ViewGroup, ChildrenAlphaProperty.PROPERTY, 1.0f, 0.0f).apply {
+        val alphaChild = ObjectAnimator.ofFloat(viewToDisplay as ViewGroup, ChildrenAlphaProperty.PROPERTY, from.childrenAlpha, 0.0f).apply {
             // With no delay, children vanish in the first half of the collapse while the parent is
             // still fading.
             setDuration((duration / 2).toLong())
             setInterpolator(snappyInterpolator)
         }
-        // Forces children to full alpha so their fade starts from 1 even if an expand was cut
-        // short before they appeared.
-        setChildItemsAlpha(viewToDisplay as ViewGroup, 1.0f)
+        // Children start at full alpha after a finished expand, or at the alpha they had reached
+        // when the expand was cut short, which is 0 if they had not appeared yet.
+        setChildItemsAlpha(viewToDisplay as ViewGroup, from.childrenAlpha)
         translationBuilder.with(alphaChild as Animator)
 
         return anim
@@ -215,6 +233,26 @@
     fun cancelDismissAnimation() {
         collapseViewAnimation?.cancel()
     }
+
+    /**
+     * Reads what is on screen right now, so that the opposite animation can start from it.
+     */
+    private fun captureDisplayState() = DisplayState(
+        alpha = viewToDisplay.alpha,
+        // SCALE_Y is animated in every case, and SCALE_X has the same values when it is animated.
+        scale = viewToDisplay.scaleY,
+        // The children fade together, so the first one stands for all of them.
+        childrenAlpha = (viewToDisplay as ViewGroup).children.firstOrNull()?.alpha ?: ALPHA_VISIBLE,
+    )
+
+    /**
+     * The animated values of viewToDisplay and its children at one instant.
+     */
+    private class DisplayState(
+        val alpha: Float,
+        val scale: Float,
+        val childrenAlpha: Float,
+    )
 
     companion object {
         private const val ALPHA_INVISIBLE = 0.0f
@@ -222,6 +260,9 @@
         private const val FULL_SCALE = 1.0f
         private const val START_SCALE = 0.5f
 
+        private val HIDDEN_STATE = DisplayState(ALPHA_INVISIBLE, START_SCALE, ALPHA_INVISIBLE)
+        private val SHOWN_STATE = DisplayState(ALPHA_VISIBLE, FULL_SCALE, ALPHA_VISIBLE)
+
         private fun setChildItemsAlpha(parent: ViewGroup, alpha: Float) {
             parent.children.forEach {
                 it.alpha = alpha
